When the LED sign's frame cannot be cut out of the display bitmap, the app crashes with only Android's generic bitmap error. That error gives no scroll position, crop size, bitmap size, resolution, scroll type or speed, so a bad state cannot be traced back to its cause. The crash should stay a crash, but first log the sign state that led to it.

Every frame, onDraw cuts a window out of bmDisplay with Bitmap.createBitmap. The window starts at column (int)scrollOffset and is arrDotBig[resolution]-1+(int)widthSmall columns wide and arrDotSmall[resolution] rows high. It then scales that window to the screen. The crop call appears twice, once in each branch of the resolution check, nested inside createScaledBitmap. createBitmap throws IllegalArgumentException when x + width exceeds the source width or when the width is not positive. scrollOffset is shared mutable state that wraps to textPixelWidth+arrDotBig[resolution]. At speed 4 and resolution 2 it also takes an unchecked extra step, so a window running off the right edge is a plausible failure. Whether bmDisplay is always padded wide enough is decided where it is built, probably in LedScroller, and still has to be checked. The exception text names none of the values involved, and by the time anyone looks, invalidate() has already been requested and the state has moved on.

I want the crop pulled out of the two branches into one place, with the x and width in locals. The call goes inside a try that catches IllegalArgumentException. The catch logs everything needed to reproduce the failure: x, width, height, the bmDisplay dimensions, resolution, scrollType, speed and textPixelWidth. Then it rethrows the same exception. Rethrowing keeps behaviour identical for anyone who relies on the crash. Clamping the offset or skipping the frame would hide the bug and change what the sign shows, and that is not a diagnostics job. I considered logging every wrap in the scroll-advance switch. Those wraps appear in six spots, and logging them there adds noise on every cycle without catching the actual failure. The crop is the single point where bad state becomes an error. Logging stays off the hot path because nothing is logged unless the exception fires.

The change needs android.util.Log imported and a TAG constant on the class. Evaluation order stays the same: the crop still runs before createDot() and createScaledBitmap, and the two scale targets (widthBitmap plus one or two dot widths, heightBitmap) are unchanged. The comment in the resolution-2 branch says that branch crops. It needs rewording so it describes scaling the window that was already cropped. A null bmDisplay still produces a NullPointerException from createBitmap, outside the catch, as it does today.

Take resolution 1 and widthSmall 1, where the comment's example gives a 40-column crop. Suppose a hypothetical bmDisplay is 500 columns wide and scrollOffset is 480. Then 480+40 is 520, which is past 500. Today that gives only "x + width must be <= bitmap.width()". With the change, the log first reads "cannot crop sign window: x=480 width=40 …" with the bitmap size and scroll settings, and then the same exception propagates. With scrollOffset at 0, nothing is logged and the frame draws exactly as before.

A test should put scrollOffset past the bitmap's right edge, call draw on the view obtained from the content frame, and assert that IllegalArgumentException is still thrown. If the test setup captures log output, it should also check that the logged line contains the offset and crop width.

@@ -30,9 +30,11 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 final class LedView extends View {
+    private static final String TAG = "LedView";
     private final DrawFilter drawFilter;
     private final Shader shader;
     private final Paint paint;
@@ -55,14 +57,28 @@
         invalidate();
         canvas.setDrawFilter(drawFilter);
         Bitmap textBitmap;
+        int cropX = (int)scrollOffset;
+        int cropWidth = arrDotBig[resolution]-1+(int)widthSmall;
+        Bitmap window;
+        try {
+            window = Bitmap.createBitmap(bmDisplay, cropX,0, cropWidth, arrDotSmall[resolution],null, false);
+        } catch (IllegalArgumentException e) {
+            // Record the sign state that produced an impossible crop before letting it crash.
+            Log.e(TAG, "cannot crop sign window: x=" + cropX + " width=" + cropWidth
+                    + " height=" + arrDotSmall[resolution] + " from bitmap "
+                    + bmDisplay.getWidth() + "x" + bmDisplay.getHeight()
+                    + ", resolution=" + resolution + ", scrollType=" + scrollType
+                    + ", speed=" + speed + ", textPixelWidth=" + textPixelWidth, e);
+            throw e;
+        }
         if (resolution==2){
-            // Crops arrDotBig - 1 + widthSmall columns starting at scrollOffset and scales them to
-            // heightBitmap high and widthBitmap plus one dot cell wide, or two cells at resolution
-            // 2. For example, 1080 px at resolution 1 with widthSmall 1 maps 40 columns to 2160
-            // px, 54 per column.
-            textBitmap=Bitmap.createScaledBitmap(Bitmap.createBitmap(bmDisplay, (int)scrollOffset,0, arrDotBig[resolution]-1+(int)widthSmall, arrDotSmall[resolution],null, false),widthBitmap+createDot().getWidth()*2,heightBitmap,false);
+            // The window above holds arrDotBig - 1 + widthSmall columns starting at scrollOffset;
+            // it is scaled to heightBitmap high and widthBitmap plus one dot cell wide, or two
+            // cells at resolution 2. For example, 1080 px at resolution 1 with widthSmall 1 maps
+            // 40 columns to 2160 px, 54 per column.
+            textBitmap=Bitmap.createScaledBitmap(window,widthBitmap+createDot().getWidth()*2,heightBitmap,false);
         }else
-            textBitmap=Bitmap.createScaledBitmap(Bitmap.createBitmap(bmDisplay, (int)scrollOffset,0, arrDotBig[resolution]-1+(int)widthSmall, arrDotSmall[resolution],null, false),widthBitmap+createDot().getWidth(),heightBitmap,false);
+            textBitmap=Bitmap.createScaledBitmap(window,widthBitmap+createDot().getWidth(),heightBitmap,false);
         canvas.drawBitmap(textBitmap, matrix, null);
         paint.setShader(shader);
         canvas.drawPaint(paint);
